The ring is sized from the view's width alone. In a view that is wider than it is tall, the ring and its background disc extend past the top and bottom edges and get cut off. Padding has no effect either: the drawing covers the padded area and stays centred on the whole view. The ring and disc should always fit completely within the space inside the padding, centred there, and should follow later padding changes. Square or tall views without padding must look as they do now. Views that already have padding will show a smaller ring.

All the sizes come from onSizeChanged, which sets centerX to half the width and centerY to half the height, then derives both radius and strokeWidth as 0.66 of centerX. The height only decides where the middle is and never limits how large the circle may be. That is harmless while the view is at least as tall as it is wide, because half the width is then the smaller half. Once the view is wider than tall, the circle is larger than the room it has vertically.

Take a view 400 wide and 200 tall with no padding. centerX is 200, centerY is 100, and radius and strokeWidth are both 132. The stroke reaches 66 to either side of the radius, so the outer edge of the ring lies at 198 from the centre and runs from about y = -98 to y = 298. The disc gets radius / 0.66f, which is 200, and runs from -100 to 300. Only the band from 0 to 200 belongs to the view, so the top and bottom of both shapes normally disappear.

Padding is the same flaw in another form. Nothing in the calculation asks for it, so a 200 by 200 view with 20 of padding on each side still gets a disc of radius 100 that touches every edge. With uneven padding the ring also sits in the wrong place, since the centre is always the middle of the full view. A custom view has to apply its own padding when it draws, and this one does not.

The cure is to work from the content area, meaning width and height less the padding, and to let the smaller of the two set the outer radius. The centre becomes the left or top padding plus half the content size. For the 400 by 200 view, outerRadius is 100, the ring radius and stroke are 66, and the ring spans 33 to 99 from the centre, so it lies between y = 1 and y = 199. For the padded 200 by 200 view the content is 160 each way, outerRadius is 80, the ring radius is 52.8, and the centre stays at 100, 100.

Adding only Math.min(w, h) in onSizeChanged would be the smallest fix, but onDraw gets the disc back by dividing radius by 0.66f and builds both rectangles from the centre itself. The ratio would still be written in several places, and padding would have to be threaded through as well. I prefer to have one method compute everything and store two rectangles, discBounds and ringBounds, which onDraw simply uses. The ratio then becomes a single constant, RING_RATIO, and no RectF is created on each draw.

When that method runs matters. onSizeChanged must keep triggering it, because a view's size can change through its edge setters without a layout pass. It is not sufficient on its own, though: setting new padding on a view whose size stays put requests a layout but does not call onSizeChanged, so the ring would keep its old bounds. Recomputing in onLayout as well covers that case, including padding that comes from a background drawable. I also invalidate there so the new bounds are certain to be painted. The calculation is a handful of arithmetic operations, so running it twice in a layout that also changes the size is no concern.

Overriding setPadding is the other obvious hook, but it would miss padding that the framework applies by itself, such as relative padding resolved for the layout direction. A layout pass follows those cases too, which makes onLayout the more dependable place. By the time onSizeChanged runs, getWidth and getHeight already return the new size, so the shared method can read them directly and needs no parameters.

Padding may use up the entire view, for instance 60 on each side of a view 100 wide. The content width is then -20 and outerRadius is -10, which would produce inverted rectangles and a negative stroke width. onDraw therefore stops before painting when outerRadius is zero or less. Nothing can sensibly be shown in that situation, so an empty view is the right result.

I want views that already look right to stay the same, so I keep the whole-number halving. A 200 by 300 view without padding has centerX 100, centerY 150 and radius 66 today, and gets exactly the same centre and ring radius afterwards, with the disc at 100. Switching to fractional centres would move odd-sized views by half a pixel, which is a separate question. The angles passed to drawArc for the track and progress segments do not change; only the rectangle they are given does.

The comments need attention as well. The header says the disc fills the width and that onSizeChanged sets the radius and stroke, and the remarks in onDraw express everything in terms of centerX. Each of those would be wrong once the smaller content side governs the circle, so they have to describe the fitted circle and its outer radius instead.

A test should lay the view out at 400 by 200, draw it to a bitmap and check that the leftmost column is empty while the disc colour shows near the centre. A padded square should leave its padding empty, and changing the padding at a fixed size followed by another layout should move the drawing. A 200 by 300 view without padding should match what it draws today, and a view with more padding than width should draw nothing and not fail.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented ring. Track-colored segments are laid end to end with gaps, and one
- * progress-colored segment is drawn for each element of the segments list. A background disc fills
- * the width behind them. onSizeChanged sets the radius and stroke width used in onDraw.
+ * progress-colored segment is drawn for each element of the segments list. A background disc lies
+ * behind them. Ring and disc are fitted to the largest circle inside the view's padding;
+ * updateGeometry sets the bounds and stroke width used in onDraw.
  */
 package com.peltevo.joiisports.adapter;
 
@@ -17,11 +18,15 @@
 import java.util.List;
 
 public class CanvasRingView extends View {
+    // Radius of the ring's center line, and its stroke width, relative to outerRadius.
+    private static final float RING_RATIO = 0.66f;
+
     private float strokeWidth;
     private float startAngle;
     private float gapAngle, segmentSweep;
-    private int centerX, centerY;
-    private float radius;
+    private int outerRadius;
+    private final RectF discBounds = new RectF();
+    private final RectF ringBounds = new RectF();
     private Paint paint;
     private int segmentCount;
     private List segments;
@@ -54,17 +59,18 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        // radius is centerX * 0.66, so this disc is as wide as the view.
-        float innerRadius = (radius / 0.66f);
-        RectF oval = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+        // Padding can use up the whole view, which leaves no room for a circle.
+        if (outerRadius <= 0) {
+            return;
+        }
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
-        canvas.drawArc(oval, 0, 360, true, paint);
+        canvas.drawArc(discBounds, 0, 360, true, paint);
 
 
-        // The ring is stroked at 0.66 of centerX with a stroke equally wide, so it covers about
-        // 0.33 to 0.99 of centerX.
-        RectF oval1 = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The ring is stroked at 0.66 of outerRadius with a stroke equally wide, so it covers about
+        // 0.33 to 0.99 of outerRadius.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         float tempStart = 0.0f;
@@ -72,7 +78,7 @@
         // starts are -90, -54, -18 and so on.
         for (int it = 0; it < segmentCount; it++) {
             paint.setColor(trackColor);
-            canvas.drawArc(oval1, startAngle + tempStart, segmentSweep, false, paint);
+            canvas.drawArc(ringBounds, startAngle + tempStart, segmentSweep, false, paint);
 
             tempStart += segmentSweep + gapAngle;
         }
@@ -81,7 +87,7 @@
         // numbers above, the first element starts at -90.
         for (int it = 0; it < segments.size(); it++) {
             paint.setColor(progressColor);
-            canvas.drawArc(oval1, startAngle + it * (segmentSweep + gapAngle), segmentSweep, false, paint);
+            canvas.drawArc(ringBounds, startAngle + it * (segmentSweep + gapAngle), segmentSweep, false, paint);
         }
 
 
@@ -90,10 +96,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2;
-        centerY = h / 2;
-        radius = centerX * 0.66f;
-        strokeWidth = centerX * 0.66f;
+        updateGeometry();
+    }
 
+    // Padding can change while the size stays the same, and onSizeChanged is not called then.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+        invalidate();
+    }
+
+    // Centers the circle in the area inside the padding; the shorter side limits its radius.
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+
+        outerRadius = Math.min(contentWidth, contentHeight) / 2;
+        float ringRadius = outerRadius * RING_RATIO;
+        strokeWidth = outerRadius * RING_RATIO;
+
+        discBounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
     }
 }
